The NER mention extractor runs every consecutive non-"O" token together into one mention, even when the tag changes. When a location is tagged right next to an organisation, or two entities of different types touch, the output is one mention with a merged surface string and span. That distorts the per-document mention files and the mention totals.

The same grouping loop also exists twice, once for the model-backed test path and once for the batch inference path. A fix to one copy can quietly miss the other.

Mentions should split wherever the predicted tag changes, and both paths should behave the same.

Both `test` and `inference` take the output of a Stanford sequence classifier and group its tokens into mentions. The output is one list of `CoreLabel`s per sentence. The grouping keeps a running surface string `mystr` and two offsets, `a` and `b`. An "O" tag flushes whatever is open. Any other tag either starts a span or extends the open one. At the end of each sentence, any open span is flushed.

The weakness is in how a span ends. Only "O" closes it. A token tagged LOCATION followed at once by a token tagged ORGANIZATION lands in the same `mystr`. The result is one mention covering both entities. A comment in `test` says this outright: adjacent tokens with different entity tags merge into a single mention.

For a detector that feeds a mention sieve, a merged span is wrong twice. Its surface string matches neither entity, and its offsets cover both. When `StatisticsGenerate` later compares these files against gold mentions, that one merged mention probably counts as a miss for both real entities.

The second problem is structural. The grouping loop appears twice, almost character for character: once in `test` and once inside the per-file loop of `inference`. The only differences are indentation, comments and where the classifier comes from. If I fix the boundary rule in one copy and forget the other, `GeneralTest` and the batch files disagree. So the natural shape of the work is to write the grouping once and fix the boundary rule in that one place.

I will pull the grouping into a private helper, `extractMentions`. It takes the `List<List<CoreLabel>>` that `classify` returns and gives back the `ArrayList<Mention>`. `test` becomes a one-line call on `joint_model.classifier.classify(d.content)`. In `inference`, the body after `doc.process()` becomes a call on `classifier.classify(doc.content)`. A second small helper, `makeMention`, builds a `Mention` from a surface string and two offsets. That replaces the three setter calls that the old code repeated at every flush point.

Inside the helper, the open span also remembers the tag it started with, `curtag`. For each token, if a span is open and the token's tag differs from `curtag`, the span is flushed first. This covers "O" too, because `curtag` is never "O" while a span is open. After that, an "O" token is skipped. Any other token either extends the open span (its tag equals `curtag`) or starts a fresh one, recording its own tag.

The state of `mystr`, `curtag`, `a` and `b` now lives inside the per-sentence loop. A span still cannot cross a sentence boundary, and the end-of-sentence flush stays as before. I keep the existing comments about the inclusive end offset and the single-space joining of tokens. Both remain true.

I considered a narrower fix: leave both loops in place and patch each copy's boundary check. That leaves the duplication, which is how the two paths would drift apart in the first place.

I also considered splitting on B-/I- prefixes. The four models that `setModel` can pick emit plain labels such as PERSON or LOCATION, with no prefixes. Splitting on a change of label is therefore the strongest boundary the output itself supports. One limit remains: two adjacent entities with the same label still merge, because the models give no signal to separate them. That is a property of the model, not of this grouping.

Take an example. The content is "Washington Post reported". Suppose the classifier tags "Washington" (positions 0 to 10) as LOCATION, "Post" (11 to 15) as ORGANIZATION, and "reported" as O.

The present lines give one mention, "Washington Post", with offsets 0 and 14. The new lines flush "Washington" when "Post" arrives with a different tag, then flush "Post" at "reported". The result is "Washington" with 0 9 and "Post" with 11 14.

A plain sentence such as "John Smith visited Paris." behaves the same either way. Suppose "John" and "Smith" are both PERSON and "Paris" is LOCATION. Both versions yield "John Smith" 0 9 and "Paris" 19 23, because no tag changes within a span.

`inference` also counts mentions in `id`, which is printed at the end. The old loop incremented `id` at every flush. With the helper, I add `mentionlist.size()` to `id` after each document. Since every flushed mention lands in the list, the total means the same thing as before. It only differs where spans now split.

The `id` counter inside `test` was never read, so it goes away with the loop. The progress print of `i+1`, the file-name handling and the call to `output` stay as they are.

Callers keep their signatures. `GeneralTest` and `NERSourceTest` still call `test(d, m)` and still get an `ArrayList<Mention>` ordered by sentence and then by position. The output file format written by `output` is untouched, and `StatisticsGenerate` reads it through `resultsDir()` as before.

The visible change is intended and is stated in the task. Where the classifier puts different tags side by side, callers now get more, shorter mentions. I also update the class header comment, which still describes spans as runs of non-"O" tokens.

Edge cases follow the old behaviour. An empty sentence list yields an empty list. A sentence that is entirely "O" adds nothing. A span running to the end of a sentence is flushed by the trailing check. A tag change on the very first token of a sentence cannot trigger a flush, because `mystr` is empty then.

A null answer annotation would throw on `tag.equals` just as it does today, so I do not add a guard.

A test should pin down three things. First, adjacent tokens with different non-"O" tags produce two mentions with correctly split inclusive offsets. Second, same-tag runs still join with a single space. Third, a span at the end of one sentence does not continue into the next.

@@ -1,7 +1,7 @@
 /*
  * Runs a Stanford CRF sequence classifier over a document's text and turns each run of consecutive
- * non-"O" tokens within a sentence into a Mention with a surface string and inclusive character
- * offsets. test uses the classifier held by the given MDModels. inference loads the model file
+ * tokens sharing one non-"O" tag within a sentence into a Mention with a surface string and
+ * inclusive character offsets. test uses the classifier held by the given MDModels. inference loads the model file
  * chosen by setModel, reads an ACE document list, and passes each document's mentions to output,
  * which sorts them and writes one file per document under resultsDir. setModel must run before the
  * classifier is loaded, because it fills the model path. refineList deduplicates the lines of one
@@ -28,63 +28,66 @@
 	
 	public ArrayList<Mention> test(CleanDoc d, MDModels joint_model)
 	{
-		ArrayList<Mention> mentionlist = new ArrayList<Mention>();
 		// classify returns one token list per sentence; each CoreLabel carries its predicted tag
 		// in AnswerAnnotation and its character span within content.
-		List<List<CoreLabel>> out = joint_model.classifier.classify(d.content);
-		int id = 0;
-		String mystr = "";
-		int a = 0, b = 0;
+		return extractMentions(joint_model.classifier.classify(d.content));
+	}
+	
+	/*
+	 * Groups classifier output into mentions. A span is a maximal run of tokens inside one
+	 * sentence that share the same non-"O" tag; a change of tag, including a change to "O",
+	 * closes the open span before the current token is looked at.
+	 */
+	private ArrayList<Mention> extractMentions(List<List<CoreLabel>> out)
+	{
+		ArrayList<Mention> mentionlist = new ArrayList<Mention>();
 		for (List<CoreLabel> sentence : out) {
+			String mystr = "";
+			String curtag = "";
+			int a = 0, b = 0;
 			for (CoreLabel word : sentence) {
 				String str=word.word();
 				String tag = word.get(CoreAnnotations.AnswerAnnotation.class);
-				// Only "O" closes a span, so adjacent tokens with different entity tags merge into
-				// a single mention.
-				if(tag.equals("O"))
+				if(!mystr.equals("") && !tag.equals(curtag))
 				{
-					if(mystr.equals("")) continue;
-					id++;
-					Mention m = new Mention();
-					m.setSurfaceString(mystr);
-					m.setStartCharOffset(a);
-					m.setEndCharOffset(b);
-					mentionlist.add(m);
+					mentionlist.add(makeMention(mystr, a, b));
 					mystr="";
+				}
+				if(tag.equals("O")) continue;
+				if(mystr.equals(""))
+				{
+					// The end offset is inclusive: a token with beginPosition 10 and
+					// endPosition 14 gives a=10, b=13.
+					a = word.beginPosition();
+					b = word.endPosition() - 1;
+					mystr = str;
+					curtag = tag;
 				}
 				else
 				{
-					if(mystr.equals(""))
-					{
-						// The end offset is inclusive: a token with beginPosition 10 and
-						// endPosition 14 gives a=10, b=13.
-						a = word.beginPosition();
-						b = word.endPosition() - 1;
-						mystr = str;
-					}
-					else
-					{
-						b = word.endPosition() - 1;
-						// Tokens are joined with single spaces whatever whitespace the text had,
-						// so the surface string can differ from the characters between a and b.
-						mystr = mystr + " " + str;
-					}
+					b = word.endPosition() - 1;
+					// Tokens are joined with single spaces whatever whitespace the text had,
+					// so the surface string can differ from the characters between a and b.
+					mystr = mystr + " " + str;
 				}
 			}
 			// A span still open at the end of a sentence is flushed here, so no mention crosses a
 			// sentence boundary.
 			if(!mystr.equals(""))
 			{
-				id++;
-				Mention m = new Mention();
-				m.setSurfaceString(mystr);
-				m.setStartCharOffset(a);
-				m.setEndCharOffset(b);
-				mentionlist.add(m);
-				mystr="";
+				mentionlist.add(makeMention(mystr, a, b));
 			}
 		}
 		return mentionlist;
+	}
+	
+	private Mention makeMention(String surface, int start, int end)
+	{
+		Mention m = new Mention();
+		m.setSurfaceString(surface);
+		m.setStartCharOffset(start);
+		m.setEndCharOffset(end);
+		return m;
 	}
 	
 	public void setModel(int model_num)
@@ -114,51 +117,9 @@
 			file=file.substring(0, file.length() - 8);
 			CleanDoc doc = DataLoader.readACEData(file);
 			doc.process();
-			ArrayList<Mention> mentionlist = new ArrayList<Mention>();
 			List<List<CoreLabel>> out = classifier.classify(doc.content);
-			String mystr = "";
-			int a = 0, b = 0;
-			for (List<CoreLabel> sentence : out) {
-				for (CoreLabel word : sentence) {
-					String str=word.word();
-					String tag = word.get(CoreAnnotations.AnswerAnnotation.class);
-					if(tag.equals("O"))
-					{
-						if(mystr.equals("")) continue;
-						id++;
-						Mention m = new Mention();
-						m.setSurfaceString(mystr);
-						m.setStartCharOffset(a);
-						m.setEndCharOffset(b);
-						mentionlist.add(m);
-						mystr="";
-					}
-					else
-					{
-						if(mystr.equals(""))
-						{
-							a = word.beginPosition();
-							b = word.endPosition() - 1;
-							mystr = str;
-						}
-						else
-						{
-							b = word.endPosition() - 1;
-							mystr = mystr + " " + str;
-						}
-					}
-				}
-				if(!mystr.equals(""))
-				{
-					id++;
-					Mention m = new Mention();
-					m.setSurfaceString(mystr);
-					m.setStartCharOffset(a);
-					m.setEndCharOffset(b);
-					mentionlist.add(m);
-					mystr="";
-				}
-			}
+			ArrayList<Mention> mentionlist = extractMentions(out);
+			id += mentionlist.size();
 			// Only the last path component names the output file.
 			String[] names = file.split("/");
 			file = names[names.length-1];
